Clicking on the map does more work than the click calls for. A plain click resets the highlight set before highlighting the clicked feature, and a click that hits no feature resets it too, even when nothing is highlighted. Each needless reset probably makes everything that follows the highlight model refresh for no visible reason, which hurts most on large maps. Clicks should only touch the model when the highlight set really changes, and shift-click scrolling should avoid throwaway objects. Highlights and scroll targets must stay as they are; only resets of an already empty set may disappear.

The expensive part of handling a click here is probably not the branching in mouseClicked but what the highlight model does when it is told to change. I expect clear and highlight each to notify whoever follows the model, and for a map that most likely means redrawing features. So the useful question is how many model changes one click causes, and whether every one of them has an effect.

At present two paths cause a change with no effect. A plain click on a feature that is not highlighted goes through clear and then highlight without asking whether there is anything to clear. A click where the index comes back negative calls clear unconditionally. In both cases an empty highlight set gets reset to an empty highlight set. These are ordinary situations: the first click after the highlights are gone, or repeated clicks on bare background.

Take an empty set and a plain click on feature 7. Today isHighlighted(7) is false, so the condition holds, clear runs on nothing, and highlight adds 7: two model operations for one real change. With the count consulted first, getHighlightedCount gives 0, clear is skipped, and only highlight runs. A click on empty ground in the same state goes from one pointless clear to no model change at all. If features 3 and 7 are highlighted and the user plain-clicks 7, the count is 2, so clear and highlight both still run, exactly as they do now, and 7 ends up alone.

I put the check in one small private method, clearHighlights, and use it from both paths, so the rule is stated once. Guarding inside the model's clear would cover other callers too, but it would alter a shared class for everybody, and this listener already has the count it needs through getHighlightedCount. I also considered merging clear and highlight into a single replace operation for the non-empty case. That would need a new method on the model, and I would rather not widen its interface for this. The surrounding condition keeps its form, so clicking the feature that is already the only highlight still does nothing.

One price is an extra getHighlightedCount call. For an unhighlighted feature the present condition short-circuits before the count, and now it is read once inside clearHighlights; for a highlighted feature among several it is read twice. I assume the count is cheap, probably a stored number. Even if it were computed by walking the features, one walk should cost less than a round of notifications and a redraw, but that is worth checking in the model.

What matters more for correctness is that the count covers every highlighted feature. If it left out features hidden by a filter, say, a count of 0 could coexist with hidden highlights, and skipping clear would keep them alive. The existing condition already relies on the count to decide whether a feature is the only highlight, which suggests it is meant as the full count, but I still want to confirm that in the model. I also want to confirm that no follower depends on hearing about a clear of an empty set, since that notification, if there is one, goes away.

The shift branch has a smaller cost of the same kind. It calls view.getSize(), which allocates a Dimension only so that width and height can be read from it. AWT components offer getWidth and getHeight for this without an allocation. Since the horizontal and vertical clamping are the same steps written twice, I move them into one static helper, clamp, that takes the position and the size. The gain per click is tiny compared with the highlight work, and I would not claim more for it.

The clamp has to keep its order: raise a negative position to 0 first, then cap at size minus one. On a 300-wide view, x = -3 gives 0 and x = 300 gives 299, before and after. On a view of width 0 the present steps end at -1 for any x, because 0 is not below the width; taking the maximum with 0 and then the minimum with size - 1 gives -1 as well. The Dimension import has no further use and goes.

Nothing changes for the controller, which registers this listener with geoComponent.addMouseListener and passes the same four arguments. The selecting flag is still set after a plain click that highlights a feature, and a click on empty ground still leaves it alone. A test should count model changes: none for a background click on an empty set, one addition and no clear for a first plain click, and a clear followed by an addition when other features are highlighted. A second test should pin the scroll targets at -3, 0, 299 and 300 on a 300-wide view.

@@ -10,7 +10,6 @@
 import com.daltevex.application.info.scope.v3.cursor.CursorModel;
 import com.daltevex.application.info.scope.v3.highlight.DataModel;
 
-import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,24 +24,8 @@
 
     public final void mouseClicked(MouseEvent e) {
         if (e.isShiftDown()) {
-            // Clamping keeps the scroll target inside the component; a click at x = -3 on a
-            // 300-wide view scrolls to x = 0.
-            final Dimension dim = view.getSize();
-            int px = e.getX();
-            if (px < 0) {
-                px = 0;
-            }
-            if (px >= dim.width) {
-                px = dim.width - 1;
-            }
-            int py = e.getY();
-            if (py < 0) {
-                py = 0;
-            }
-            if (py >= dim.height) {
-                py = dim.height - 1;
-            }
-            view.scrollTo(px, py);
+            // getWidth and getHeight avoid the Dimension that getSize allocates on every call.
+            view.scrollTo(clamp(e.getX(), view.getWidth()), clamp(e.getY(), view.getHeight()));
         } else {
             final int index = GeoMouseController.findNearest(controller, view.toScreenX(e.getX()), view.toScreenY(e.getY()));
             if (index >= 0) {
@@ -59,14 +42,16 @@
                     // A plain click makes the feature the sole highlight; clicking the feature
                     // that is already the only highlight changes nothing.
                     if (!highlightModel.isHighlighted(index) || highlightModel.getHighlightedCount() > 1) {
-                        highlightModel.clear();
+                        // With nothing highlighted yet, adding the feature is the only model change.
+                        clearHighlights();
                         highlightModel.highlight(this, index);
                         controller.selecting = highlightModel.isHighlighted(index);
                     }
                 }
             } else {
-                // Clicking where no passing feature exists clears the highlight set.
-                highlightModel.clear();
+                // Clicking where no passing feature exists clears the highlight set; repeated
+                // clicks on empty ground leave the model alone.
+                clearHighlights();
             }
         }
     }
@@ -74,6 +59,24 @@
     public final void mouseExited(MouseEvent e) {
         // -1 means no hovered feature, the same value findNearest returns when it finds none.
         selectionModel.setIndex(this, -1);
+    }
+
+    /*
+     * Empties the highlight set, but only if it holds something. Resetting an empty set would
+     * make the followers of the model refresh without any visible difference.
+     */
+    private void clearHighlights() {
+        if (highlightModel.getHighlightedCount() > 0) {
+            highlightModel.clear();
+        }
+    }
+
+    /*
+     * Keeps a scroll target inside the component along one axis; a click at x = -3 on a
+     * 300-wide view gives 0, and one at x = 300 gives 299.
+     */
+    private static int clamp(int position, int size) {
+        return Math.min(Math.max(position, 0), size - 1);
     }
 
     private GeoMouseController controller;
